In a three-person love room that supports red crystal recharge, the wallet balance can name red crystal as the secondary consume mode while still marking that mode closed. Whenever red crystal is forced, by a pay-way change or a love wallet refresh, the mode must be open.

The pay-way handler sets two fields of the shared balance in separate steps. Inside the loop, an entry whose room equals balance.roomBizType sets closeSecondaryConsumeMode to info.data.mode == 0. After the loop, the three-person love room branch sets secondaryConsumeMode to RedCrystal, publishes and returns without looking at the flag again. updateRedCrystalConsumeMode has the same gap: it sets only the mode, and its comment leaves the flag to the caller. The server's mode 0 therefore still decides the flag after the override has replaced the currency, and the two fields contradict each other.

Take a room with game type 28, a proxy that supports red crystal recharge, and an event whose entry for the current room has mode 0. Today subscribers receive RedCrystal with closeSecondaryConsumeMode true; afterwards they receive RedCrystal with false. With mode 2 the loop already sets the flag to false, so the result is the same as before. If updateRedCrystalConsumeMode runs while the flag is true from an earlier state, the flag stays true today and becomes false afterwards.

I could add one assignment to the handler's branch, but the handler and updateRedCrystalConsumeMode check the same two conditions, and that duplication makes it easy for one copy to miss a field. I prefer to let updateRedCrystalConsumeMode set both fields and return whether the override applied. The handler can then publish and return on true. Publishing stays outside the function, so it causes no extra relay emission. A caller that ignores the result still compiles, and the love wallet query, which probably relies on this function, gets the corrected flag too.

When the proxy is absent, does not support recharge, or the game type is not 28, the function returns false and touches nothing, so the handler continues to the roomBizType lookup as it does now. An event without an entry for the current room also opens the mode when the override applies, which is right because red crystal is forced there regardless of the entries. Tests should pin down the mode 0 event with a single emission, the wallet path starting from a closed flag, and a mode 0 event without red crystal support, which must still leave the flag true.

@@ -324,14 +324,17 @@
     /**
      * 三人恋爱房且支持红晶充值时，次要消费方式切换为红晶
      */
-    private fun updateRedCrystalConsumeMode() {
-        // Only sets the secondary mode. closeSecondaryConsumeMode and publishing are left to the
-        // caller.
+    private fun updateRedCrystalConsumeMode(): Boolean {
+        // A forced red crystal mode is always open, whatever mode the server reported. Returns
+        // whether the override applied; publishing is left to the caller.
         val masterProxy = DartsApi.getDartsNullable(AnchorModeEventProxy::class.java)
         if (masterProxy != null && masterProxy.isSupportRedCrystalRecharge() 
             && isThreePersonLoveRoom()) {
             balance.secondaryConsumeMode = CurrentType.RedCrystal
-        }
+            balance.closeSecondaryConsumeMode = false
+            return true
+        }
+        return false
     }
 
     private fun isThreePersonLoveRoom(): Boolean {
@@ -375,20 +378,17 @@
                     Logger.debug(TAG, "template: ${info.type} , ${info.data}")
                     val roomType = WalletType.roomTypeOf(info.type)
                     val type = WalletType.currentTypeFor(roomType, info.data.mode)
-                    // Only an entry for the current room sets this flag.
+                    // Only an entry for the current room sets this flag here. The red crystal
+                    // override below can still reopen the mode.
                     if (roomType == balance.roomBizType) {
                         balance.closeSecondaryConsumeMode = info.data.mode == 0
                     }
                     collector.put(roomType, type)
                 }
                 // 特殊处理三人恋爱房
-                if (isThreePersonLoveRoom()) {
-                    val masterProxy = DartsApi.getDartsNullable(AnchorModeEventProxy::class.java)
-                    if (masterProxy != null && masterProxy.isSupportRedCrystalRecharge()) {
-                        balance.secondaryConsumeMode = CurrentType.RedCrystal
-                        notifyBalanceChange()
-                        return@subscribe
-                    }
+                if (updateRedCrystalConsumeMode()) {
+                    notifyBalanceChange()
+                    return@subscribe
                 }
                 // roomBizType is set only by queryLoveWallet; until then this event changes no
                 // secondary mode. This handler notifies the relay once the mode is updated.
